The timestamp id generator can be swapped by callers, but the database-sequence generators for processes, templates and task instances are fixed. A deployment that needs different sequence handling for one of those ids has no supported way to supply its own generator. Callers should be able to replace each of the three separately. A replacement must have the session factory whether it is supplied before or after that factory is set, and code already holding the earlier generator must keep working. The token generator stays fixed, and nothing changes for callers who replace nothing.

The factory treats its two families of generators differently. registerGenerator assigns a new IEntityIdGenerator to a static field, and later create calls pick it up. The sequence generators have no such entry point: createProcessIdGenerator returns the processSequenceIdGenerator field, and the header comment says outright that the create methods give the same instances on each call. Anyone who wants process ids drawn another way has to change this class.

Assigning a field is not enough for these, because a sequence generator depends on a session factory. setSessionFactory walks the binds list and hands the factory to each entry, then forgets it. A generator that arrives afterwards would therefore never get one. So a replacement has to join binds, and the factory has to be remembered so that a late arrival can be served at once. I keep it in a static sessionFactory field, and a small private bind method does both jobs.

What happens to the generator being replaced needs care. Dropping it from binds looks tidy, but PersistenceServiceFactory passes the process and task instance generators into the persistence service, which probably keeps them. If the service is built first, a replacement is registered next and setSessionFactory runs last, the service would be left with a generator that has no session factory. I therefore leave replaced generators in the list. The cost is a few retained objects, which is small for something I expect to happen only around startup, and a contains check stops repeated registration of the same object from growing the list.

For the parameter type I want both halves of what the class relies on: DBSequenceIdentityGenerator, since that is what binds holds and what receives the factory, and ISequenceIdGenerator, since createProcessIdGenerator casts to it. A plain DBSequenceIdentityGenerator parameter could let an unsuitable object through to fail later at that cast. A type variable bounded by both moves the check to the compiler and lets the existing fields and casts stay as they are. The limit is that a generator with no database behind it is not accepted, which fits a factory whose sequence side is built around a session factory.

I leave the token generator alone. The workflow Activator publishes it as a service as well as it being given to the persistence service, so swapping it here would leave the published one out of step. That deserves its own decision.

Take a process generator p1 in place from the start and a replacement p2, with setSessionFactory(f) already called. Under the present lines there is no call that accepts p2, and createProcessIdGenerator returns p1 every time. With the new lines, registerProcessIdGenerator(p2) adds p2 to binds, gives it f straight away and then sets the field, so the next createProcessIdGenerator returns p2 with f in hand. If p2 is registered first, sessionFactory is still null, bind skips the handover, and the later setSessionFactory(f) reaches both p1 and p2.

Calling bind before the field assignment matters a little: if handing over the factory throws, the old generator remains the one returned. One thing to respect is that binds can now grow after class initialisation, so registering on one thread while setSessionFactory iterates on another could fail with a ConcurrentModificationException. registerGenerator is not synchronized either, and I keep to that convention, expecting both calls to come from startup code.

Tests should pin down both orders of registration and factory setup for each of the three kinds, and that replacing one kind leaves the other two returning what they did. They should also check that a replaced generator still receives a factory set later. Since all the state is static, each test has to put the earlier generators back when it finishes. The comments on the class and on binds need adjusting too, as returning the same instance now holds only until a replacement is registered.

@@ -2,7 +2,9 @@
  * Holds shared id generators in static fields: one timestamp-based IEntityIdGenerator that callers
  * may replace, and four database-sequence generators for processes, templates, tokens and task
  * instances. setSessionFactory must run before any sequence generator queries an id, since that is
- * how they get their session factory. The create methods return the same instances on each call.
+ * how they get their session factory. Callers may also replace the process, template and task
+ * instance generators. The create methods return the same instances on each call until a
+ * replacement is registered.
  */
 package com.sysavio.workflow.driver.internal;
 
@@ -24,9 +26,14 @@
     private static DBSequenceIdentityGenerator taskInstanceIdGenerator = new TaskInstanceSequenceIdGenerator();
     /**
      * setSessionFactory reaches only the generators listed here, so a sequence generator left out
-     * would have no session factory.
+     * would have no session factory. Replaced generators stay listed, because callers may still
+     * hold them.
      */
     private static List<DBSequenceIdentityGenerator> binds = new ArrayList<DBSequenceIdentityGenerator>();
+    /**
+     * The factory last given to setSessionFactory, kept for generators registered after that call.
+     */
+    private static SessionFactory sessionFactory;
     
     static{
     	binds.add(processSequenceIdGenerator);
@@ -45,11 +52,43 @@
         // using it.
         IdGeneratorFactory.generator = generator;
     }
+    /**
+     * Replaces the generator returned by later createProcessIdGenerator() calls. The replacement
+     * gets the session factory whether it is registered before or after setSessionFactory.
+     */
+    public static <T extends DBSequenceIdentityGenerator & ISequenceIdGenerator> void registerProcessIdGenerator(T generator){
+        bind(generator);
+        processSequenceIdGenerator = generator;
+    }
+    /**
+     * Same as registerProcessIdGenerator, for createTemplateIdGenerator().
+     */
+    public static <T extends DBSequenceIdentityGenerator & ISequenceIdGenerator> void registerTemplateIdGenerator(T generator){
+        bind(generator);
+        templateSequenceIdGenerator = generator;
+    }
+    /**
+     * Same as registerProcessIdGenerator, for createTaskInstanceIdGenerator().
+     */
+    public static <T extends DBSequenceIdentityGenerator & ISequenceIdGenerator> void registerTaskInstanceIdGenerator(T generator){
+        bind(generator);
+        taskInstanceIdGenerator = generator;
+    }
     public static ISequenceIdGenerator createProcessIdGenerator() {
     	return (ISequenceIdGenerator) processSequenceIdGenerator;
 	}
     
+    private static void bind(DBSequenceIdentityGenerator generator){
+        if(!binds.contains(generator)){
+            binds.add(generator);
+        }
+        if(sessionFactory != null){
+            generator.setSessionFactory(sessionFactory);
+        }
+    }
+    
     public static void setSessionFactory(SessionFactory factory){
+    	sessionFactory = factory;
     	for(DBSequenceIdentityGenerator generatory : binds){
     		generatory.setSessionFactory(factory);
     	}
